The fuel journal's date field is too narrow about how a date may be written. "01.05.24" is stored as a day in the year 24 instead of 2024, and a year-first date such as "2024-05-01 14:30" is ignored without any effect. Both are common ways to write a date and should be understood, while dates with a four-digit year after the dots must keep their present meaning.

The date branch tries two patterns, `dd.MM.yyyy HH:mm` and `dd.MM.yyyy`, and does not call `consumer` if neither parses. `SimpleDateFormat` treats `yyyy` as a literal year, so "01.05.24" parses successfully and yields 1 May of the year 24. That is worse than a rejected entry, because a wrong `dateMs` goes into the draft. "2024-05-01 14:30" has the opposite problem: both patterns expect a dot after the day, so they fail at the first dash and the input is dropped silently.

For the short year, I can rely on a documented rule of `SimpleDateFormat`: with `yy`, exactly two digits are placed in the period from 80 years before to 20 years after the present, and any other number of digits is taken literally. So `dd.MM.yy` reads "01.05.24" as 1 May 2024 and still reads "01.05.2024" as 1 May 2024. Replacing the two dotted patterns is therefore enough. Adding `yy` patterns after the `yyyy` ones would not help, since `yyyy` already accepts "01.05.24" and would win with the wrong year.

The year-first form needs more care. If I simply appended `yyyy-MM-dd` to the list, "01-05-20" would parse as 20 May of the year 1, although today it is ignored. So I choose the patterns from the entry itself: only text starting with four digits and a dash gets the year-first patterns, and everything else gets the dotted ones. No entry with that start can match a dotted pattern, so no date that works now is taken away. I also include the variant with a `T` between date and time. Without it, "2024-05-01T14:30" would fall through to the date-only pattern, which stops after the day, and the time would be lost.

The choice goes into a small private function, `datePatterns`, and the existing loop stays in the branch and runs over whatever list it returns. The function receives the trimmed text, because a leading space would otherwise hide the four digits from the check. The order within each list matters for the same reason as before: the date-only pattern would accept an entry with a time and discard that time, so it has to come last. The comment above the list speaks of two patterns and has to be reworded.

Tests should pin "01.05.24" and "01.05.24 14:30" to 2024, and "01.05.2024" to its present result. "2024-05-01", "2024-05-01 14:30" and the `T` form should give the matching day and time. "01-05-20" and "31.02.24" should leave `consumer` uncalled. A year with one or three digits, such as "01.05.202", is still taken literally, and I leave that alone. The screen passes the field's text to kind 0; whether it also checks the format beforehand still has to be confirmed.

@@ -26,10 +26,10 @@
         when (kind) {
             0 -> {
                 val text = data as String
-                // Tries the date-and-time pattern first, then date only, in the default locale
+                // Tries the date-and-time patterns first, then date only, in the default locale
                 // with lenient parsing off, so out-of-range days or months fail instead of rolling
-                // over. If neither pattern parses, consumer is not called at all.
-                val patterns = listOf("dd.MM.yyyy HH:mm", "dd.MM.yyyy")
+                // over. If no pattern parses, consumer is not called at all.
+                val patterns = datePatterns(text.trim())
                 var time: Long? = null
                 for (pattern in patterns) {
                     time = runCatching {
@@ -132,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the patterns to try for a trimmed date entry, in order. Patterns with a time come
+     * before the date-only one, which would accept the same entry and drop its time.
+     */
+    private fun datePatterns(entry: String): List<String> {
+        // A year-first pattern would also read "01-05-20" as a day in the year 1, so it is used
+        // only when the entry starts with four digits and a dash.
+        if (Regex("^\\d{4}-").containsMatchIn(entry)) {
+            return listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd")
+        }
+        // With yy, exactly two digits are placed within 80 years before and 20 years after now;
+        // any other number of digits is taken literally, so four-digit years work as well.
+        return listOf("dd.MM.yy HH:mm", "dd.MM.yy")
+    }
 }
